Building a scan guide renderer today means calling the list-first constructor and remembering that a trailing 1 forwards the scan guide list, any other non-zero number re-renders it, and 0 gives the material filter row. The two constructors take the same data in different orders, and a wrong trailing number silently picks a different renderer. Callers should be able to ask for each of the three renderers by a readable name with one consistent argument order. The existing constructors and the numeric selector must keep working exactly as they do now.

The class holds a title, a click handler, a modifier, a list of items and two ints, plus an int `selector`. Its `invoke` switches on `selector`, and each branch casts the two arguments to `Composer2` and `Integer`. Case 0 calls `LearnComponentsKt.updateMaterialFilterRow` and case 1 calls `ScanGuidesKt.forwardScanGuideList`. The `default` branch calls `ScanGuidesKt.rerenderScanGuideList`, so it catches every other value. The first constructor hard-codes `this.selector = 0`. The second takes the list first and the selector last as a bare `int i3`.

The need comes from how a caller picks a renderer. Only the list-first constructor can reach the scan guide branches, and its last three parameters are all plain ints: `i`, `i2`, `i3`. A call such as `new LearnContentRenderer(list, "Copper", handler, mod, 0, 3, 1)` forwards the scan guide list. Swap the trailing 1 for 2, or for 7, and it re-renders instead. Swap it for 0 and it becomes the material filter row. Nothing at the call site says which of these was meant, and a row index or count put in the wrong slot still compiles.

I want two things: names for the three selector values, and one static factory per renderer. Each factory takes the title, handler, modifier, items, row index and row count in the same order as the first constructor and the renderer functions themselves. So `LearnContentRenderer.scanGuideForward("Copper", handler, mod, list, 0, 3)` builds an instance whose `selector` is 1. Calling `invoke(composer, 0)` on it still reaches `ScanGuidesKt.forwardScanGuideList` with exactly the arguments it gets today. `scanGuideRerender` yields selector 2 and `materialFilterRow` yields selector 0.

I also considered adding a third constructor whose order matches the first one but takes a selector. That would make the numeric selector easier to pass without making it easier to read, and it would pile a third positional int onto an already overloaded set. An enum for the selector would be clearer still, but `selector` is a public int field, and the list-first constructor takes an int that callers elsewhere may already pass. Changing its type would break them. Public `static final int` constants keep everything source compatible. Because they are compile-time constants, they can also serve as the `case` labels in `invoke`, so the switch reads by name.

The constants are `MATERIAL_FILTER_ROW = 0`, `FORWARD_SCAN_GUIDE_LIST = 1` and `RERENDER_SCAN_GUIDE_LIST = 2`. In the switch, I stack `case RERENDER_SCAN_GUIDE_LIST:` directly on `default:`. That keeps the current behaviour for out-of-range values: a selector of 7 or -1 still re-renders, as it does now. Turning unknown values into an exception would be a different change, and it could break a caller that relies on "anything else re-renders". The first constructor assigns `MATERIAL_FILTER_ROW` instead of the literal 0, which is the same value.

The factories delegate to the list-first constructor rather than assigning fields themselves. That way there is still one place that stores all seven values, and the field order stays where it is. The comment on the first constructor says only the list-first constructor can reach the scan guide branches. That remains literally true, since the factories go through it, but it now points callers at the wrong entry point. I will reword it to mention the named factories.

The two existing constructors keep their signatures and field assignments, so every current `new LearnContentRenderer(...)` behaves as before. The class header comment still describes the dispatch correctly: selector 0, selector 1, any other value. The public fields keep their names.

A test should check each factory's `selector` against its constant and confirm that the other six fields come through in the right slots. The row index and row count are both ints and easy to transpose, so I will give them distinct values such as 0 and 3. For the dispatch, a test can verify that an instance built with selector 7 through the list-first constructor still lands on the re-render path.

@@ -17,6 +17,15 @@
 import zd.Function2;
 
 public final class LearnContentRenderer implements Function2 {
+    /** Selector value that renders the material filter row. */
+    public static final int MATERIAL_FILTER_ROW = 0;
+
+    /** Selector value that forwards to the scan guide list. */
+    public static final int FORWARD_SCAN_GUIDE_LIST = 1;
+
+    /** Selector value that re-renders the scan guide list; unknown selectors behave the same. */
+    public static final int RERENDER_SCAN_GUIDE_LIST = 2;
+
     public final int selector;
     public final String title;
     public final Function1 onClick;
@@ -26,11 +35,11 @@
     public final int rowCount;
 
     /**
-     * This constructor always builds the material filter row variant; only the list-first
-     * constructor below can reach the scan guide branches.
+     * This constructor always builds the material filter row variant; use the named factories
+     * below (or the list-first constructor) to reach the scan guide branches.
      */
     public LearnContentRenderer(String str, Function1 function1, Modifier2 modifier2, List list, int i, int i2) {
-        this.selector = 0;
+        this.selector = MATERIAL_FILTER_ROW;
         this.title = str;
         this.onClick = function1;
         this.modifier = modifier2;
@@ -42,14 +51,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case MATERIAL_FILTER_ROW:
                 Composer2 composer2 = (Composer2) obj;
                 int intValue = (Integer) obj2;
                 return LearnComponentsKt.updateMaterialFilterRow(this.title, this.onClick, this.modifier, this.items, this.rowIndex, this.rowCount, composer2, intValue);
-            case 1:
+            case FORWARD_SCAN_GUIDE_LIST:
                 Composer2 composer3 = (Composer2) obj;
                 int intValue2 = (Integer) obj2;
                 return ScanGuidesKt.forwardScanGuideList(this.title, this.onClick, this.modifier, this.items, this.rowIndex, this.rowCount, composer3, intValue2);
+            case RERENDER_SCAN_GUIDE_LIST:
             default:
                 Composer2 composer4 = (Composer2) obj;
                 int intValue3 = (Integer) obj2;
@@ -70,4 +80,19 @@
         this.rowIndex = i;
         this.rowCount = i2;
     }
+
+    /** Builds the material filter row renderer, with arguments in renderer order. */
+    public static LearnContentRenderer materialFilterRow(String title, Function1 onClick, Modifier2 modifier, List items, int rowIndex, int rowCount) {
+        return new LearnContentRenderer(items, title, onClick, modifier, rowIndex, rowCount, MATERIAL_FILTER_ROW);
+    }
+
+    /** Builds the renderer that forwards to the scan guide list, with arguments in renderer order. */
+    public static LearnContentRenderer scanGuideForward(String title, Function1 onClick, Modifier2 modifier, List items, int rowIndex, int rowCount) {
+        return new LearnContentRenderer(items, title, onClick, modifier, rowIndex, rowCount, FORWARD_SCAN_GUIDE_LIST);
+    }
+
+    /** Builds the renderer that re-renders the scan guide list, with arguments in renderer order. */
+    public static LearnContentRenderer scanGuideRerender(String title, Function1 onClick, Modifier2 modifier, List items, int rowIndex, int rowCount) {
+        return new LearnContentRenderer(items, title, onClick, modifier, rowIndex, rowCount, RERENDER_SCAN_GUIDE_LIST);
+    }
 }
